Support requests that are already Done or Closed still get the SLA-expired colors on their status label when the caller passes the expired flag. The flag depends only on the deadline and the current time, so even a request finished on time turns into a warning once its deadline passes. This draws attention to work that needs none and hides the overdue requests that do. Finished requests should always keep their regular neutral label, while unfinished requests and those with a custom status should keep showing the expired colors as they do today. The component preview should cover the finished case.

The label chooses its colors in two steps. It first computes `statusColors`, a background and text pair for the status, and then a second `when` over `expired` decides whether that pair survives. If `expired` is true, the pair is always replaced: `Waiting` gets `color3Highest` with `onPrimary`, and the inner `else` gives every other status `color3Lowest` with `color3Highest`. That inner `else` also catches `Done` and `Closed`, and the comment above it says so explicitly.

That is wrong for finished requests because of what the flag means. `isSupportRequestSlaExpired` returns true when `sla` is not null and `now` is strictly after it. It knows nothing about the status or about when the work was completed. For any request with a deadline, the result therefore becomes true sooner or later and stays true as time moves on.

Take a request with an `sla` of 10:00 that reaches `Done` at 09:30. At 09:45 the function returns false, and the label uses the regular `Done` pair, `surfaceDim` with `onSurfaceVariant`. At 10:01 it returns true, and under the present lines the same label changes to `color3Lowest` with `color3Highest`, although nothing about the request has changed and it was finished in time. With the new lines the label has `surfaceDim` and `onSurfaceVariant` at both moments.

Now take a request that is still `WorkInProgress` with the same deadline. At 10:01 the present lines give it `color3Lowest` with `color3Highest`, and the new lines must give it exactly the same pair. The same holds for `Waiting`, which keeps its own expired pair of `color3Highest` and `onPrimary`. The change is only about which statuses may reach the expired pairs, not about what those pairs are.

One option is to teach `isSupportRequestSlaExpired` about the status. I don't want to change its signature, because it is public and other files probably call it with the two timestamps. Its name and its present contract also describe a pure comparison of a deadline with a moment, which is useful by itself. An overload that takes a status would leave the old function in place, and any caller still using it would keep producing the wrong label.

Another option is to ask every caller to pass `expired = false` for finished requests. That spreads one display rule over all the places that show a label, and a single omission brings the misleading color back. The component already receives both the status and the flag, so it is the one place where the rule can be enforced for everyone. Callers need no change, because the parameters and their defaults stay as they are.

Inside the component I could add a `Done, Closed -> statusColors` branch to the nested `when`. That works, but it leaves a decision about finished requests buried inside a choice between expired pairs. I prefer a single flat `when` whose first branch says when the regular pair applies: either the SLA has not expired, or the request is finished. The two remaining branches are then purely about expired, unfinished requests. The result is called `labelColors`, since `expiredColors` was already a misleading name for a value that holds the regular pair whenever `expired` is false.

The question of whether a request is finished goes into a small private function, `isFinished`. I write it as an exhaustive `when` without an `else`. With an `else` returning false, a future status that also means the work is over would quietly get the expired colors, which is the very mistake I am fixing here. Without it, the compiler demands an answer for every new subtype.

`OtherStatus` needs a deliberate decision. It carries its own `otherStatus` string, and that text says nothing reliable about whether the work is over. Guessing from the wording would be fragile. I treat it as unfinished, so it keeps the expired pair it gets today. A missed warning on an open request seems worse to me than an unnecessary one on a request whose state the label does not understand.

A request that was finished late deserves a thought too. If it becomes `Done` at 10:20 against a deadline of 10:00, one could argue that the label should record the breach. The component cannot tell that case from a timely finish, because it only gets the status and a boolean, and the boolean compares the deadline with the current time rather than with the completion time. Showing both as neutral is the honest result; reporting late completion would need more data than the label has.

When `expired` is false nothing changes for any status, since the first condition of the new `when` selects `statusColors` immediately. For `Done` and `Closed` the flag no longer has any effect on the colors. This is the one difference a caller can notice, and it applies wherever the component is used, so I state it in the documentation of the component rather than leave it to be discovered. The text of the label does not depend on the flag and is not involved.

Several comments have to follow the behavior. The overview at the top says that the expired pair is used whenever the caller passes `expired`, and it counts three expired variants in the preview; both statements stop being true. The comment on the shared `Done` and `Closed` pair should mention that the pair survives expiry. The documentation of `isSupportRequestSlaExpired` should warn that its result stays true for a finished request, because someone using it outside the label could fall into the same trap.

The preview shows the expired state for `New`, `WorkInProgress` and `Waiting` only, so the faulty case never appears there. I add `Closed` and `Done` with `expired = true`, which brings the expired variants to five. Next to their regular counterparts they should look identical, while the other three should stand out. That makes the rule easy to check by eye.

An automated test of the component should pin down that `Done` and `Closed` render the same with `expired` true and false, and that `Waiting`, `WorkInProgress` and an `OtherStatus` value still change. Color checks probably need a screenshot test, since the pairs come from the theme. A plain unit test can fix the contract of `isSupportRequestSlaExpired`, which I leave untouched: a null `sla` gives false, `now` equal to `sla` gives false, and 10:01 against 10:00 gives true.

@@ -1,9 +1,11 @@
 /*
  * Renders a support request's status as a small rounded label. SupportStatusLabelComponent picks a
  * (background, text) color pair for the status and swaps in an SLA-expired pair when the caller
- * passes expired. It then draws the text from the private text function on a clipped, padded
+ * passes expired, unless the request is already finished (Done or Closed) and its SLA no longer
+ * matters. It then draws the text from the private text function on a clipped, padded
  * background. isSupportRequestSlaExpired produces that flag from an optional deadline and the
- * current time. The preview shows each named status plus three expired variants.
+ * current time, without looking at the status. The preview shows each named status plus five
+ * expired variants: three that change color and two finished ones that do not.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.common.presentation.components
 
@@ -67,12 +69,26 @@
             SupportRequestStatus.Waiting,
             expired = true,
         )
+
+        // Finished requests ignore expired, so these two must look like their regular variants.
+        SupportStatusLabelComponent(
+            SupportRequestStatus.Closed,
+            expired = true,
+        )
+
+        SupportStatusLabelComponent(
+            SupportRequestStatus.Done,
+            expired = true,
+        )
     }
 }
 
 /**
  * Returns true only when a deadline exists and now is strictly after it. A null sla yields false,
  * and now equal to sla is not expired; for example, sla 10:00 with now 10:01 gives true.
+ *
+ * Only the two timestamps are compared. The result is therefore also true for a request that was
+ * finished in time, as soon as now has passed its deadline.
  */
 fun isSupportRequestSlaExpired(
     sla: LocalDateTime?,
@@ -80,6 +96,13 @@
 ): Boolean =
     sla?.let { now > it } ?: false
 
+/**
+ * Draws the label for supportRequestStatus.
+ *
+ * expired says that the SLA deadline has passed, as reported by isSupportRequestSlaExpired. It
+ * switches the label of an unfinished request to the warning colors. Done and Closed ignore it and
+ * keep their regular colors, so callers can pass the flag without checking the status first.
+ */
 @Composable
 fun SupportStatusLabelComponent(
     supportRequestStatus: SupportRequestStatus,
@@ -101,7 +124,8 @@
         SupportRequestStatus.Waiting ->
             HaloTheme.colors.ext.color4Highest to HaloTheme.colors.onPrimary
 
-        // Done and Closed share one pair, so on screen they differ only by their text.
+        // Done and Closed share one pair and keep it even when expired is passed, so on screen
+        // they differ only by their text.
         SupportRequestStatus.Done, SupportRequestStatus.Closed ->
             HaloTheme.colors.surfaceDim to HaloTheme.colors.onSurfaceVariant
 
@@ -109,26 +133,24 @@
             HaloTheme.colors.onSurfaceVariant to HaloTheme.colors.onPrimary
     }
 
-    // An expired SLA overrides the regular status colors
-    val expiredColors = when (expired) {
-        // Waiting gets onPrimary text on a strong color3 background. Every other status, including
-        // Done, Closed and OtherStatus, gets a light color3 background with strong color3 text.
-        // statusColors is still computed first even though it is discarded here.
-        true -> {
-            when (supportRequestStatus) {
-                SupportRequestStatus.Waiting ->
-                    HaloTheme.colors.ext.color3Highest to HaloTheme.colors.onPrimary
-
-                else ->
-                    HaloTheme.colors.ext.color3Lowest to HaloTheme.colors.ext.color3Highest
-            }
-        }
-
-        else -> statusColors
+    // An expired SLA overrides the regular status colors only while the request is unfinished.
+    // The deadline of a Done or Closed request also passes at some point, but nobody has to act
+    // on it any more.
+    val labelColors = when {
+        !expired || isFinished(supportRequestStatus) -> statusColors
+
+        // Waiting gets onPrimary text on a strong color3 background.
+        supportRequestStatus == SupportRequestStatus.Waiting ->
+            HaloTheme.colors.ext.color3Highest to HaloTheme.colors.onPrimary
+
+        // Every other unfinished status, including OtherStatus, gets a light color3 background
+        // with strong color3 text.
+        else ->
+            HaloTheme.colors.ext.color3Lowest to HaloTheme.colors.ext.color3Highest
     }
 
     // The first element of the chosen pair is the background and the second is the text color.
-    val (backgroundColor, textColor) = expiredColors
+    val (backgroundColor, textColor) = labelColors
 
     // Order matters here. Clipping before background makes the fill follow the small shape, and
     // padding after background keeps the padded area filled.
@@ -146,6 +168,30 @@
     )
 }
 
+/**
+ * Tells whether work on the request is over, so that its label must not warn about the SLA.
+ * OtherStatus carries an arbitrary string that says nothing reliable about the state of the
+ * request, so it counts as unfinished.
+ */
+private fun isFinished(
+    supportRequestStatus: SupportRequestStatus,
+): Boolean {
+    // With no else branch, adding a new status subtype requires deciding here whether its label
+    // may show an expired SLA.
+    return when (supportRequestStatus) {
+        SupportRequestStatus.Done,
+        SupportRequestStatus.Closed,
+        -> true
+
+        SupportRequestStatus.New,
+        SupportRequestStatus.Assigned,
+        SupportRequestStatus.WorkInProgress,
+        SupportRequestStatus.Waiting,
+        is SupportRequestStatus.OtherStatus,
+        -> false
+    }
+}
+
 @Composable
 private fun text(
     supportRequestStatus: SupportRequestStatus,
